The document step tracks its progress only through whichever dialog listener was set last. Because of this, retrying after the liveness-challenge request fails sends that request again at once, without the connectivity check the first stage gets. Nothing stops the step from being started twice while a request is still pending, so a repeated call can create two ID checks and overwrite the stored check id. The presenter should know which stage runs next and retry exactly that stage behind the usual connectivity check. It should also ignore a new start while a request is outstanding.

Today the presenter has two network stages. The first is the CreateIdCheck request, and the second is the GetLifeTests request that needs the check id produced by the first. Neither stage is recorded anywhere. The only trace of progress is mDialogListener, a mutable field that executeCreateIdCheck and CreateIdCheckCallback.onSuccess each overwrite with their own lambda. Whatever dialog the view shows next gets the current listener, and its positive branch decides what "retry" means.

That design has two consequences I want to remove. The first concerns the second stage. After a GetLifeTests failure, the listener still in place is the one set in CreateIdCheckCallback.onSuccess, and its positive branch calls successCreateIdCheck(response) directly. That path stores the check id and fires the GetLifeTests request with no connectivity check. The first stage is treated differently: a positive answer there runs executeCreateIdCheck, which goes through hasInternetConnection before doing anything. So with the phone still offline, retrying stage one stops at the connectivity check, while retrying stage two sends a request that is bound to fail again.

The second consequence is that nothing remembers a request is pending. executeCreateIdCheck checks connectivity, shows loading and calls mCreateIdCheck.execute every time it is invoked. If the view calls it twice in quick succession, for example from a repeated tap, two ID checks are created. Each success then runs its own GetLifeTests, and the second setIdCheckId overwrites the first. The liveness challenge ids from both responses probably end up written to Core as well, since setLivenessChallengeId is called once per item.

I will make the stage explicit. A small private enum with CREATE_ID_CHECK, GET_LIFE_TESTS and COMPLETE, plus a field holding the current one, captures everything the listener swapping was encoding. Beside it I keep the IdCheck returned by the first stage, because the second stage has to be retryable with that same response. I also keep a boolean that is true between launching a request and hearing back from it. With that state, mDialogListener no longer has to change. It becomes one final listener whose positive branch runs the current stage and whose other branch calls onUserCanceledProcess, as both old lambdas did.

The work moves into one private method that runs the current stage. It returns early when a request is in flight or the stage is COMPLETE. Otherwise it calls hasInternetConnection and dispatches on the stage. For CREATE_ID_CHECK it runs the same sequence executeCreateIdCheck has today: showLoading, setIdxUserId from Core, the fixed "PolicyRandomSingleChallenge" policy name, and execute with a new CreateIdCheckCallback. For GET_LIFE_TESTS it calls successCreateIdCheck with the kept IdCheck. Because both the first run and the retry of a stage go through this one method, the connectivity check now applies to the second stage on retry too.

I considered keeping two listeners and simply wrapping the stage-two lambda in a connectivity check. That would fix the retry asymmetry but not the duplicate start, and it keeps progress hidden inside closures, which is the reason the current field needs a long comment explaining what a retry will do. An explicit stage and an in-flight flag fix both problems, and the retry target is then plain from the fields.

executeCreateIdCheck keeps its name and public contract, since the contract interface declares it. Its meaning is "start the step over with a new ID check", so it resets the stage to CREATE_ID_CHECK and clears the kept IdCheck before running. The only caller-visible difference is that it returns immediately while a request is outstanding. After a failure, a cancel or completion, it starts afresh just as it does today, because the flag is false by then.

The flag has to be set before each execute call, not after. I expect the use cases to deliver their callbacks asynchronously on the main thread, but if one ever answered synchronously, setting the flag after execute would leave it stuck at true. In CreateIdCheckCallback I clear it in both onError and onSuccess. onSuccess then stores the response, moves the stage to GET_LIFE_TESTS and calls the run method, which performs the connectivity check the old onSuccess performed and then goes on to successCreateIdCheck. In the GetLifeTests callback I clear it in onError before showErrorMessage. In onSuccess I clear it and set the stage to COMPLETE before the Core writes, so the view's onSuccessUploadDocumentFinish sees a finished presenter.

Some behaviour stays exactly as it is. successCreateIdCheck still writes the check id to Core first and then builds the GetLifeTests params from Core, so the existing comments there remain true. The check id is still written only when the second stage actually runs, not when the first one answers. So cancelling the connectivity dialog between the stages leaves Core as it does today. showLoading is still shown only for the first stage. showErrorMessage is untouched: a ServiceException or an unknown throwable still goes to onError without a listener, so those failures remain non-retryable from the dialog, as they are now.

unsubscribe still releases both use cases. It also clears the in-flight flag, because a request disposed there will probably never call back, and without the reset a later executeCreateIdCheck would be ignored forever. I leave the stage as it is in unsubscribe, so if the view reattaches and the user answers a pending retry dialog, the stage that was running is the one that reruns.

A concrete case: the first stage succeeds with a check whose id is, say, 42, and GetLifeTests then throws ConnectException while the device is offline. Today onFailedToConnect receives the stage-two lambda. Pressing the positive button calls successCreateIdCheck directly, stores 42 again and fires GetLifeTests, which fails again with no connectivity dialog in between. With the new lines the positive button runs the current stage, which is GET_LIFE_TESTS. hasInternetConnection is consulted first, so the view gets onHandleInternetConnection with the same listener, and no request leaves while NetworkUtil reports no connection. Once it does, successCreateIdCheck runs with the kept check, storing 42 and requesting its challenges.

A second case: executeCreateIdCheck is called twice before the first CreateIdCheck answers. Today both calls execute the use case, and two checks exist server-side with the later id winning in Core. With the new lines the second call finds the in-flight flag set and returns, so one check is created and one GetLifeTests follows it.

Comments need attention in four places. The top-of-file summary says mDialogListener is swapped at each stage, which will be false. The field documentation describes the swapping and gives the old retry example. The comments in CreateIdCheckCallback.onSuccess and executeCreateIdCheck talk about the listener being set there. I rewrite each of them to describe the stage-based retry.

A test should pin four things down. First, a second executeCreateIdCheck during a pending CreateIdCheck causes no second execute. Second, a positive dialog answer after a GetLifeTests failure calls NetworkUtil and the view's connectivity handler before GetLifeTests runs again, and does not call CreateIdCheck again. Third, a positive answer after a CreateIdCheck failure creates a new check. Fourth, after unsubscribe, executeCreateIdCheck starts a request again.

@@ -3,8 +3,9 @@
  * stored user, and on success the check id is saved in Core. A follow-up GetLifeTests request then
  * saves the liveness challenges and marks the document stage complete before the view is notified.
  * Both use cases report through callbacks that send failures to showErrorMessage, which picks a
- * view dialog by exception type. The mDialogListener field is shared state, swapped at each stage
- * so that a positive dialog answer retries the stage in progress.
+ * view dialog by exception type. The presenter records which stage runs next and keeps the created
+ * check, so a positive dialog answer reruns the stage that failed behind the same connectivity
+ * check as a first run. A new request is not started while another one is still in flight.
  */
 package mx.com.galvovio.ps.idxfacial.ui.fragment.documents;
 
@@ -51,12 +52,48 @@
     private final CreateIdCheck mCreateIdCheck;
 
     /**
-     * Replaced before each network stage. The error and connectivity dialogs receive whichever
-     * listener is current, so the retry target follows the last stage started. For example, if
-     * GetLifeTests fails after CreateIdCheck succeeded, a positive answer reruns
-     * successCreateIdCheck with the same response instead of creating a new check.
-     */
-    private DialogListener mDialogListener;
+     * Etapas del paso de documentos, en el orden en que se ejecutan.
+     */
+    private enum Stage {
+        CREATE_ID_CHECK,
+        GET_LIFE_TESTS,
+        COMPLETE
+    }
+
+    /**
+     * Stage to run next, or to run again when the user retries from a dialog.
+     */
+    private Stage mStage = Stage.CREATE_ID_CHECK;
+
+    /**
+     * Check created by the first stage, kept so that GetLifeTests can be retried with the same
+     * response instead of creating a new check.
+     */
+    private IdCheck mIdCheck;
+
+    /**
+     * True from the moment a CreateIdCheck or GetLifeTests request is launched until its callback
+     * answers or the use cases are unsubscribed.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * Handed to the error and connectivity dialogs. A positive answer runs the current stage again
+     * through the connectivity check; any other button ends the flow through
+     * onUserCanceledProcess.
+     */
+    private final DialogListener mDialogListener = which -> {
+        switch (which){
+            case DialogInterface.BUTTON_POSITIVE: {
+                runCurrentStage();
+                break;
+            }
+            default: {
+                getView().onUserCanceledProcess();
+                break;
+            }
+        }
+    };
 
     @Inject
     public DocumentsPresenter(
@@ -113,27 +150,19 @@
     private final class CreateIdCheckCallback extends UseCaseCallback<IdCheck> {
         @Override
         public void onError(Throwable e) {
+            mRequestInFlight = false;
             showErrorMessage(e);
         }
 
         @Override
         public void onSuccess(IdCheck response) {
-            // Set before the connectivity check, so a positive answer in the dialog continues with
-            // this same response. Any other button ends the flow through onUserCanceledProcess.
-            mDialogListener = which -> {
-                switch (which){
-                    case DialogInterface.BUTTON_POSITIVE: {
-                        successCreateIdCheck(response);
-                        break;
-                    }
-                    default: {
-                        getView().onUserCanceledProcess();
-                        break;
-                    }
-                }
-            };
-
-            if(hasInternetConnection()) successCreateIdCheck(response);
+            // The check is kept and the flow moves on to the second stage, which passes through
+            // the connectivity check. A positive answer in a later dialog reruns that stage with
+            // this same response; any other button ends the flow through onUserCanceledProcess.
+            mRequestInFlight = false;
+            mIdCheck = response;
+            mStage = Stage.GET_LIFE_TESTS;
+            runCurrentStage();
         }
     }
 
@@ -160,15 +189,20 @@
                 Core.getInstance(mActivity).getIdxUserId(),
                 Core.getInstance(mActivity).getIdCheckId(mActivity));
 
+        mRequestInFlight = true;
         mGetLifeTests.execute(params, new UseCaseCallback<ListLifeTestsResponse>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mRequestInFlight = false;
                 showErrorMessage(e);
             }
 
             @Override
             public void onSuccess(ListLifeTestsResponse response) {
+                mRequestInFlight = false;
+                mStage = Stage.COMPLETE;
+
                 // The stage, the whole response serialized with Gson and the item ids are all
                 // written to Core before the view is notified, so whatever reacts to the
                 // notification finds them saved.
@@ -188,36 +222,59 @@
 
     @Override
     public void executeCreateIdCheck() {
-        // A positive dialog answer runs this whole method again, so a retry requests a new ID
-        // check from the start.
-        mDialogListener = which -> {
-            switch (which){
-                case DialogInterface.BUTTON_POSITIVE: {
-                    executeCreateIdCheck();
-                    break;
-                }
-                default: {
-                    getView().onUserCanceledProcess();
-                    break;
-                }
-            }
-        };
-
-        if(hasInternetConnection()){
-            getView().showLoading();
-
-            // The user id and the fixed liveness policy name are set on the use case before
-            // execute, which takes only the callback.
-            mCreateIdCheck.setIdxUserId(Core.getInstance(mActivity).getIdxUserId());
-            mCreateIdCheck.setLivenessPolicyName("PolicyRandomSingleChallenge");
-            mCreateIdCheck.execute(new CreateIdCheckCallback());
-        }
+        // Starts the step over with a new ID check. A call made while a request is still in
+        // flight is ignored, so a repeated call does not create a second check.
+        if (mRequestInFlight) return;
+
+        mStage = Stage.CREATE_ID_CHECK;
+        mIdCheck = null;
+        runCurrentStage();
+    }
+
+    /**
+     * Ejecuta la etapa registrada en mStage si hay conexion y no hay una peticion en curso.
+     * Both the first run of a stage and a retry from a dialog go through here, so every request
+     * is preceded by the same connectivity check.
+     */
+    private void runCurrentStage() {
+        if (mRequestInFlight || mStage == Stage.COMPLETE) return;
+        if (!hasInternetConnection()) return;
+
+        switch (mStage) {
+            case CREATE_ID_CHECK: {
+                startCreateIdCheck();
+                break;
+            }
+            case GET_LIFE_TESTS: {
+                successCreateIdCheck(mIdCheck);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Invoca al servicio CreateIdCheck para el usuario almacenado en Core.
+     */
+    private void startCreateIdCheck() {
+        getView().showLoading();
+
+        // The user id and the fixed liveness policy name are set on the use case before
+        // execute, which takes only the callback.
+        mCreateIdCheck.setIdxUserId(Core.getInstance(mActivity).getIdxUserId());
+        mCreateIdCheck.setLivenessPolicyName("PolicyRandomSingleChallenge");
+        mRequestInFlight = true;
+        mCreateIdCheck.execute(new CreateIdCheckCallback());
     }
 
     @Override
     public void unsubscribe() {
-        // Releases both use cases whichever stage is in flight.
+        // Releases both use cases whichever stage is in flight. A released request will not answer,
+        // so the flag is cleared to let the step be started or retried again.
         mGetLifeTests.unsubscribe();
         mCreateIdCheck.unsubscribe();
+        mRequestInFlight = false;
     }
 }
